The night mode setting screen only honours the first flip of the night mode switch. Once it has been toggled, every later toggle is silently ignored for as long as the screen is open. The switch then shows one state while the stored setting and the applied mode hold another.

The two schedule checkboxes have a related fault. When checking one unchecks the other, the screen treats that automatic uncheck as a second user click: it stores the value again and sends an extra analytics event.

Every real user toggle should be acted on exactly once, and changes the screen makes to its own widgets should not count as user input.

The switch handler in bindListeners is guarded by updatingSwitch. On entry it returns if the flag is set. Otherwise it sets the flag and never clears it. The comment above the check says as much: nothing sets the flag back to false, so only the first toggle in the activity's life is acted on. Say the stored mode is off and the user flips the switch on and then off again before home is relaunched. The first flip stores true, reports is_night_mode=true, calls NightModeDelegate.setNightMode(2) and asks NavigationManager to relaunch home after a delay. The second flip returns at the guard. The switch now reads unchecked, but Config still says enabled and the mode passed on is still 2. The user sees one thing and gets the other.

The checkboxes fail in a different way but for the same reason. Suppose manual is checked and the user checks auto. The auto handler stores auto=true, then calls manualScheduleCheckBox.setChecked(false) and stores manual=false itself. That setChecked fires the manual box's own listener, which stores manual=false ahead of the auto handler's own write and reports a Click with action night_mode_setting_schedule_manual and is_checked=false. The existing comment records this behaviour rather than calling it wrong, but the event describes a click that never happened. One tap sends two Click events, and any count of manual-schedule unchecks is inflated by every switch to auto.

Both problems share one cause: the listeners cannot tell a change the user made from a change the activity made to its own widgets. The onCreate ordering works around this for the initial state only. refreshViews has to run before bindListeners, because a setChecked on a widget that already has a listener would write config, report clicks and relaunch home. The comment there spells out that hazard.

I want a single mechanism that marks changes made by the activity itself. I will add a private helper, setCheckedSilently, which sets a flag, calls setChecked, and restores the flag in a finally block. Every checked-change listener returns early while that flag is set. The flag replaces updatingSwitch; it is private and only used inside this class, so I rename it updatingViews to match what it now means. The switch handler stops setting the flag, so every user flip goes through. The two checkbox handlers use the helper to clear the opposite box, so the opposite box's listener no longer runs for that change. refreshViews uses the helper as well. The call order in onCreate stays as it is, but the initial state no longer depends on it, and I rewrite the comment there to say so.

One alternative is to keep updatingSwitch and clear it at the end of the switch handler. That does nothing for the checkboxes. It also turns the flag into a re-entrancy guard against a recursion that cannot happen here, since the handler never calls setChecked on the switch. A second alternative is to detach each listener, call setChecked, and attach it again. That means rebuilding or holding the anonymous listeners and repeating the same three lines at every call site. It is clumsier than one flag checked at the top of each handler. A third alternative compares checked with the stored value in each handler and skips the work when they match. The auto handler, though, calls setChecked(false) on the manual box before it writes manual=false, so that listener would still see a change against the store. The comparison also says nothing about who made the change. The flag answers that question directly.

The helper saves the previous flag value and restores it rather than setting it to false. A silent change that triggers another silent change then leaves the flag set until the outer call returns. That cannot happen with the current listeners, because they all return at once while the flag is set. The cost of the save and restore is one local variable, and it removes a trap for later code. The finally block makes sure an exception thrown from a listener or from setChecked does not leave every handler dead for the rest of the screen's life. A stuck flag would be exactly the bug I am fixing.

CompoundButton.setChecked only notifies its listener when the state actually changes. So with manual already unchecked, checking auto calls setCheckedSilently(manualScheduleCheckBox, false) and nothing fires at all. That matches today's behaviour in that case. The explicit NightModeConfig.instance.setManualSchedule(false) and setAutoSchedule(false) calls stay. They are now the only place the opposite flag is cleared, which was always their purpose. Unchecking a box the user touched still only stores false for that box and reports is_checked=false. Both boxes may still end up unchecked, and I keep that remark in the comment.

For the switch, the visible change is that a second, third or later flip behaves like the first. Each flip calls Config.setNightModeEnabled, reports the value read back from Config, passes 2 or 1 to NightModeDelegate.setNightMode and requests a delayed relaunch of home. Repeating the relaunch request is what a changed mode needs. I expect relaunchHomeDelayed to cope with being asked twice, but that still has to be checked. Take the earlier example again: off, flip on, flip off. It now ends with Config false, two Click events carrying is_night_mode true and then false, and setNightMode called with 2 and then 1. The stored mode matches the switch.

For the checkboxes, take manual checked and the user checking auto. The result is auto=true and manual=false in NightModeConfig, and exactly one Click event, night_mode_setting_schedule_auto with is_checked=true. Before, there was a second night_mode_setting_schedule_manual event with is_checked=false. The stored values are the same as before; only the spurious event and the duplicate write go away.

The time labels and their pickers do not use checked-change listeners, so they are untouched. The existing comment on the switch handler describes the one-toggle limit, and the comment on the auto handler describes the extra report. Both become false and have to be rewritten. So does the javadoc on the field, which no longer belongs only to the switch handler.

A test should build the activity, toggle the switch twice, and assert that Config.isNightModeEnabled follows the second toggle. The program already drives the activity with Robolectric and reaches its SwitchCompat that way. A second test should start with manual checked, check auto, and assert that NightModeConfig holds auto=true and manual=false and that no manual-schedule event was reported. A third should confirm that creating the activity reports nothing and writes nothing back to the config.

@@ -41,8 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bb);
         initViews();
-        // refreshViews must run before bindListeners: calling setChecked on a widget that already
-        // has a listener would fire it, writing config, reporting clicks and relaunching home.
+        // refreshViews copies the stored state through setCheckedSilently, so the listeners would
+        // not treat it as user toggles even if they were already attached.
         refreshViews();
         bindListeners();
     }
@@ -58,24 +58,22 @@
     }
 
     private void refreshViews() {
-        nightModeSwitch.setChecked(Config.isNightModeEnabled());
+        setCheckedSilently(nightModeSwitch, Config.isNightModeEnabled());
         turnOnTimeView.setText(formatTime(NightModeConfig.instance.getTurnOnHour(), NightModeConfig.instance.getTurnOnMinute()));
         turnOffTimeView.setText(formatTime(NightModeConfig.instance.getTurnOffHour(), NightModeConfig.instance.getTurnOffMinute()));
-        autoScheduleCheckBox.setChecked(NightModeConfig.instance.isAutoSchedule());
-        manualScheduleCheckBox.setChecked(NightModeConfig.instance.isManualSchedule());
+        setCheckedSilently(autoScheduleCheckBox, NightModeConfig.instance.isAutoSchedule());
+        setCheckedSilently(manualScheduleCheckBox, NightModeConfig.instance.isManualSchedule());
     }
 
     private void bindListeners() {
         nightModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Nothing in this class sets the flag back to false, so only the first toggle in
-                // this activity's life is acted on and any later toggle returns here.
-                if (updatingSwitch) {
+                // Changes the activity makes itself through setCheckedSilently are not user
+                // toggles and return here; every toggle by the user is acted on.
+                if (updatingViews) {
                     return;
                 }
-
-                updatingSwitch = true;
 
                 // The value is read back from Config after the write, so the report shows what was
                 // stored rather than the raw widget state.
@@ -91,13 +89,16 @@
         autoScheduleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (updatingViews) {
+                    return;
+                }
+
                 // Auto and manual schedule exclude each other: checking one unchecks the other box
-                // and clears its flag. Unchecking that box fires its own listener as well, which
-                // stores false again and reports is_checked=false. Both boxes may be unchecked at
-                // once.
+                // silently and clears its flag, so only the box the user touched is stored and
+                // reported. Both boxes may be unchecked at once.
                 NightModeConfig.instance.setAutoSchedule(checked);
                 if (checked) {
-                    manualScheduleCheckBox.setChecked(false);
+                    setCheckedSilently(manualScheduleCheckBox, false);
                     NightModeConfig.instance.setManualSchedule(false);
                 }
                 AnalyticsManager.getInstance().report(new ReportPropertyBuilder().setEventName("Click").setAction("night_mode_setting_schedule_auto")
@@ -107,10 +108,14 @@
         manualScheduleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (updatingViews) {
+                    return;
+                }
+
                 // Mirror of the auto-schedule handler, with the two boxes swapped.
                 NightModeConfig.instance.setManualSchedule(checked);
                 if (checked) {
-                    autoScheduleCheckBox.setChecked(false);
+                    setCheckedSilently(autoScheduleCheckBox, false);
                     NightModeConfig.instance.setAutoSchedule(false);
                 }
                 AnalyticsManager.getInstance().report(new ReportPropertyBuilder().setEventName("Click").setAction("night_mode_setting_schedule_manual")
@@ -181,9 +186,25 @@
     }
 
     /**
-     * Read and set only by the night-mode switch handler.
-     */
-    private boolean updatingSwitch;
+     * Changes the checked state of a widget without its listener treating it as a user toggle.
+     * The previous flag value is restored afterwards, even if a listener throws.
+     * @param button
+     * @param checked
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        boolean wasUpdating = updatingViews;
+        updatingViews = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            updatingViews = wasUpdating;
+        }
+    }
+
+    /**
+     * True while setCheckedSilently runs; every checked-change listener returns early then.
+     */
+    private boolean updatingViews;
 
     private SwitchCompat nightModeSwitch;
 
